The wand tests only ever start with 20 bricks against a 3x3 floor, in survival mode. Nothing checks what the wand does when it carries fewer bricks than there are open spots, or none at all. Nothing checks that a creative-mode fill leaves the inventory alone, or that undoing a creative fill does not hand out bricks. Nothing checks that a second undo, with nothing left to take back, returns no bricks and leaves the floor intact. The shared fixture should allow a chosen brick count, and these cases should be covered.

The shared fixture, wandOverBrickFloor, always puts exactly 20 bricks into inventory slot 1. It also sets up a wand-mode trowel whose first palette is bricks, and a 3x3 brick floor at origin. Every wand test starts from it. So every wand fill in this class has more bricks than it can use. The fill is limited by the nine open spots above the floor, by the off-hand filter, or by the wandMaxBlocks cap that the first test lowers through withConfig. It is never limited by the player's supply.

That leaves the brick accounting of the wand mostly unchecked. The first test asserts 20 - 9 = 11, which shows the wand takes one brick per placed block when it has plenty. It does not show that the wand stops placing when the bricks run out. A wand that keeps placing after the stack is empty would pass every test here. So would a wand that silently refuses the whole fill when it cannot complete it. The undo test shows that nine placed bricks come back and the count returns to 20. It never shows what an undo gives back after a partial fill.

Creative mode shows the same gap. The durability test switches the player to creative and checks that the trowel takes no damage. That is the only creative check, and it concerns the tool, not the blocks. Whether a creative wand fill draws from the inventory is left open. So is whether undoing a creative fill adds bricks the player never spent. The second point matters most, because an undo that refunds free blocks would create items from nothing.

The third gap is inside the undo test. It calls UNDO_WAND right after a fill, checks that all nine spots are empty and the count is back to 20, and then starts a new fill. A second UNDO_WAND with nothing left to undo is never sent. A bug there could refund the last action twice. It could also reach into blocks the wand never placed, such as the floor below.

The smallest way to reach the first and second gaps is to let the fixture take the brick count. I keep the existing no-argument wandOverBrickFloor() so every current test reads the same. It becomes a one-line delegate to a new wandOverBrickFloor(int bricks), and the body's setItem call uses that argument. A count of 0 yields an empty ItemStack, which setItem accepts, so the same fixture also covers "no bricks at all". The javadoc on the no-argument form still describes 20 bricks, and that stays true.

Another option would be to let each new test call the fixture and then overwrite slot 1 itself. That repeats the same line in every test and hides the fact that the stock is part of the scenario. A parameter on the fixture is clearer, and the file already uses the pattern of moving origin and rebuilding the fixture inside one test. I also update the header comment, because it says the fixture holds 20 bricks and lists the topics the class covers. It should now mention the chosen count and the brick supply.

The shortfall test uses wandOverBrickFloor(5) and clicks the top of the centre brick at origin.offset(1, 0, 1), as the first test does. There are nine open spots, and the cap stays at its default, which the first test's withConfig string shows is 64. So the only limit is supply. Today, with 20 bricks, that click gives filledAbove() == 9 and a count of 11. With 5 bricks the expectation is filledAbove() == 5, a count of 0, and the action bar showing wand_blocks_placed with 5. That last check pins down that the message reports what was actually placed, not what was attempted. I do not assert which five spots are filled, because the fill order is the wand's own business and that check would be brittle.

Still in that test, an UNDO_WAND sent the way the palette screen sends it, with 0 and an empty CompoundTag, should clear the layer and return exactly the five bricks. The count goes from 0 back to 5. That ties undo to the partial action rather than to the nine spots the wand could have filled.

The test then moves origin 10 blocks south and repositions the player with the same placePlayer call the first test uses. It rebuilds the fixture with 0 bricks and clicks again. The expectation is an empty layer and still no bricks. I leave the message out of this case because the file has no message key for an empty fill, and inventing one would break the test for the wrong reason.

For creative mode I add a separate test. It builds the standard 20-brick fixture and calls setCreative(true), as the durability test already does. After the centre click, filledAbove() should be 9, the brick count should still be 20, and the message should report 9. Then an UNDO_WAND should empty the layer and leave the count at 20, not 29. That pins down that a creative undo hands back nothing the player did not pay for. The durability test never sets creative back to false, so the base class probably resets the player between tests. I rely on that and do not restore it myself.

In the undo test I insert a second UNDO_WAND right after the first undo's assertions and before the next useItemOn. At that point the layer is empty, the count is 20, and there is no pending action. After the extra packet the layer must still be empty and the count still 20. The centre floor brick at origin.offset(1, 0, 1) must still be BRICKS, which guards against an undo that removes or refunds blocks it never placed. The later steps of that test are unchanged: they start a new fill from a count of 20, exactly as before.

One edge case is the ordering inside that test. The step about the mined brick computes 11 + 1 = 12 and relies on the count being 20 before its fill. The second undo must therefore leave the count at 20, which is exactly what it asserts. If the second undo refunded bricks, this earlier assertion would fail first and point straight at the cause, rather than the later totals drifting.

None of this changes withConfig or any existing assertion. The fixture's default behaviour is identical, and the existing tests keep their names and expectations. Assertions still follow each sendToServer with no tick in between, in line with the header's contract that a packet's effect is already in place when the call returns. The new undo calls depend on that contract just as the existing ones do.

What the new cases pin down, together, is this. A wand fill is bounded by the supply as well as by space and the cap. It spends one brick per placed block in survival and none in creative. An undo refunds exactly what was spent on the action it takes back, and an undo with nothing to take back touches nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests wand-mode filling, the off-hand filter, a stair's own settings in wand mode, undo of wand
- * actions, trowel durability and gradient point selection, all started from a right-click or a
- * TrowelPacket. wandOverBrickFloor sets up the shared fixture: a wand trowel, 20 bricks and a 3x3
- * brick floor at origin. filledAbove counts the non-air blocks on the layer above that floor, from
+ * actions, the wand's brick supply in survival and creative mode, trowel durability and gradient
+ * point selection, all started from a right-click or a TrowelPacket. wandOverBrickFloor sets up the
+ * shared fixture: a wand trowel, 20 bricks (or a given number) and a 3x3 brick floor at origin.
+ * filledAbove counts the non-air blocks on the layer above that floor, from
  * 0 to 9. withConfig swaps one line of the common config file, reloads the configs, runs the body
  * and always restores the file. Assertions follow each sendToServer with no tick in between, so
  * the packet's effect must already be in place when the call returns.
@@ -45,6 +46,11 @@
 
     /** A wand-mode trowel whose palette holds bricks, 20 bricks in the inventory and a 3x3 brick floor at origin. */
     ItemStack wandOverBrickFloor() {
+        return wandOverBrickFloor(20);
+    }
+
+    /** The same fixture with the given number of bricks in the inventory, which may be 0. */
+    ItemStack wandOverBrickFloor(int bricks) {
         ItemStack trowel = giveTrowel();
         TrowelData data = TrowelData.getOrCreate(trowel);
         // Replaces the first palette, so the wand takes bricks. The wand flag and the WAND mode
@@ -53,7 +59,7 @@
         data.setWandEnabled(true);
         data.setBuildingMode(TrowelData.BuildingMode.WAND);
         data.save(trowel);
-        host.serverPlayer.getInventory().setItem(1, new ItemStack(Blocks.BRICKS, 20));
+        host.serverPlayer.getInventory().setItem(1, new ItemStack(Blocks.BRICKS, bricks));
         for (int x = 0; x < 3; x++) {
             for (int z = 0; z < 3; z++) {
                 host.serverLevel.setBlockAndUpdate(origin.offset(x, 0, z), Blocks.BRICKS.defaultBlockState());
@@ -106,6 +112,30 @@
         // With the cap lowered from 64 to 4, the same 3x3 click fills only 4 spots.
         withConfig("wandMaxBlocks = 64", "wandMaxBlocks = 4", () -> host.useItemOn(origin.offset(1, 0, 1), Direction.UP));
         assertEquals(4, filledAbove());
+    }
+
+    @Test
+    void wandStopsWhenTheBricksRunOut() {
+        wandOverBrickFloor(5);
+        // Nine spots are open above the floor but only 5 bricks are carried, so the fill stops at
+        // 5, no brick is left and the message reports what was actually placed.
+        host.useItemOn(origin.offset(1, 0, 1), Direction.UP);
+        assertEquals(5, filledAbove());
+        assertEquals(0, PlacementTest.count(Blocks.BRICKS));
+        assertEquals(PlacementTest.text("message.mechtrowel.wand_blocks_placed", 5), lastActionBar(host.serverPlayer));
+
+        // Undoing the partial fill gives back exactly the 5 bricks it spent.
+        PacketDistributor.sendToServer(new TrowelPacket(TrowelPacket.Action.UNDO_WAND, 0, new CompoundTag()));
+        assertEquals(0, filledAbove());
+        assertEquals(5, PlacementTest.count(Blocks.BRICKS));
+
+        // A fresh floor 10 blocks south with no bricks carried at all: the click places nothing.
+        origin = origin.offset(0, 0, 10);
+        placePlayer(origin.getX() + 0.5, origin.getY() + 1, origin.getZ() - 2.5, 0, 30);
+        wandOverBrickFloor(0);
+        host.useItemOn(origin.offset(1, 0, 1), Direction.UP);
+        assertEquals(0, filledAbove());
+        assertEquals(0, PlacementTest.count(Blocks.BRICKS));
     }
 
     @Test
@@ -167,6 +197,13 @@
         assertEquals(20, PlacementTest.count(Blocks.BRICKS));
         assertEquals(PlacementTest.text("message.mechtrowel.wand_undo_success"), lastActionBar(host.serverPlayer));
 
+        // A second undo has nothing left to take back: the layer stays empty, no brick is given
+        // back again and the floor the wand never placed is left alone.
+        PacketDistributor.sendToServer(new TrowelPacket(TrowelPacket.Action.UNDO_WAND, 0, new CompoundTag()));
+        assertEquals(0, filledAbove());
+        assertEquals(20, PlacementTest.count(Blocks.BRICKS));
+        assertEquals(Blocks.BRICKS, host.serverLevel.getBlockState(origin.offset(1, 0, 1)).getBlock());
+
         // A placed brick mined before the undo (its drop picked up) is not given back a second time
         host.useItemOn(origin.offset(1, 0, 1), Direction.UP);
         host.serverLevel.removeBlock(origin.offset(0, 1, 0), false);
@@ -193,6 +230,24 @@
         }
         assertEquals(0, filledAbove());
         assertEquals(Blocks.GLASS, nether.getBlockState(origin.offset(1, 1, 1)).getBlock());
+    }
+
+    @Test
+    void aCreativeWandFillTakesNoBricksAndItsUndoGivesNone() {
+        wandOverBrickFloor();
+        host.serverPlayer.setCreative(true);
+        // In creative mode the wand fills all 9 spots, the 20 bricks stay in the inventory and the
+        // message still reports 9.
+        host.useItemOn(origin.offset(1, 0, 1), Direction.UP);
+        assertEquals(9, filledAbove());
+        assertEquals(20, PlacementTest.count(Blocks.BRICKS));
+        assertEquals(PlacementTest.text("message.mechtrowel.wand_blocks_placed", 9), lastActionBar(host.serverPlayer));
+
+        // Undoing the creative fill clears the layer but hands back nothing, so the count stays at
+        // 20 instead of growing to 29.
+        PacketDistributor.sendToServer(new TrowelPacket(TrowelPacket.Action.UNDO_WAND, 0, new CompoundTag()));
+        assertEquals(0, filledAbove());
+        assertEquals(20, PlacementTest.count(Blocks.BRICKS));
     }
 
     @Test
